The plugin descriptor tests try only one shape of descriptor in the XML round trip: a security filter, a single parameter whose description is the plain word "Server", and one pre-call hook. Nothing checks that a bare descriptor with no optional parts writes schema-valid XML and reads back with empty lists. Nothing checks that several parameters keep their order, or that text containing markup characters survives. The refused descriptor's hook and parameter lists are also only partly checked. The round trip should be exercised on these shapes so that escaping or ordering faults in writing or reading show up in tests.

Today the first test builds one fully populated descriptor. It calls `toXml`, runs the result through the schema validator, parses it with `fromXml` and compares field by field. Every value in that descriptor is plain text: a name, a class name, a version, a filter class and one parameter described as "Server". So the test cannot tell whether the writer escapes markup, and it cannot tell whether the reader keeps more than one parameter in order. It also never tries the other end of the range, a descriptor with no filter, no parameters and no hooks, which is probably the most common shape a plugin author writes.

The write, validate, read and compare sequence is the core of every round-trip check I want. Repeating its four lines in each new test invites drift, where one test forgets the schema check. So I pull it into a private static helper next to `validate`. It writes the descriptor, validates the XML against the schema and parses it back. It asserts equality with the original and returns the parsed descriptor, so each test can then look at the fields it cares about. The first test switches to this helper. It still runs the schema check and the whole-descriptor equality, and then the same per-field assertions as before, so no check is lost. The comment above those assertions is reworded to say that the helper does the whole-descriptor comparison.

I considered a parameterised test over a list of descriptors instead of separate methods. The shapes need different follow-up assertions, though. The bare one checks that the lists are empty, and the parameter one checks order and count. Named methods also say which shape broke, which fits the intent the existing comment states about pointing at the lost field.

The bare test builds `new PluginDescriptor("writer", "org.example.Writer", PluginTypeEnum.CONTENTPROVIDER, "2.0")` and nothing else. After the round trip it asserts that the parameter, pre-call and post-call lists are all empty. For the security filter I do not assume what an unset filter returns. I compare the read value with the original descriptor's getter, so whatever "unset" means it has to survive the trip. The test ends with `validate()`, because a descriptor with a name and class name should be accepted.

The parameter test adds three parameters. The first mixes the four-argument constructor with a description of `Server <primary> & "backup"`, then comes a two-argument one, then another four-argument one with `false`. With the present tests the only description ever written is "Server", and a writer that concatenated raw strings would pass. With this input such a writer would emit a bare `<primary>` element and a lone `&`. The XML would not be well-formed, and the helper's `validate` call would throw SAXException before parsing. A correct writer produces escaped text, and the reader must restore the exact string for the list equality to hold. Because the comparison is between two lists, it also pins the order host, path, user. The explicit size of 3 guards against a reader that somehow collapses or duplicates entries while a lenient equals hides it.

The refused descriptor test already shows that `fromXml` accepts XML the schema rejects, and that `validate()` then throws RalreTraException. It checks only the post-call list for emptiness. I extend that to the pre-call list and the parameter list, since the XML omits all three. After the existing `addParamDescriptor` call I assert that the parameter list now holds exactly one entry, so "adding must not throw" becomes "adding actually changes the list". That needs `getParamDescriptors()` to return a collection with `isEmpty` and `size`. It probably does, given that it is compared with `assertEquals` and that the sibling hook getter supports `isEmpty`. The comments there are adjusted to match.

The file's opening comment describes what the class checks. It now has to mention the bare and multi-parameter shapes and the changeable lists, or it would understate the coverage.

Edge cases I leave alone: I use only ParamTypeEnum.String, PluginTypeEnum.CONTENTPROVIDER and HookMethod.CLIENT_FACADE_SEARCH, which the file already uses. I do not guess at other enum constants or at post-call hook setters the file never calls. I keep markup characters out of the name and version because the schema may restrict those, while a description is most likely free text.

Nothing outside this test class changes. All new calls are to methods the file already uses in the same way, plus the new private helper, so no import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks that a plugin descriptor written as XML matches the plugin schema and reads back equal,
- * and that a descriptor lacking its class name is refused by the schema and by validate yet still
- * parses.
+ * Checks that plugin descriptors written as XML match the plugin schema and read back equal,
+ * whether they carry every optional part, none of them, or several parameters whose text needs
+ * escaping, and that a descriptor lacking its class name is refused by the schema and by validate
+ * yet still parses with empty, changeable lists.
  */
 package com.ralretra.core.plugin;
 
@@ -36,24 +37,57 @@
 		validator.validate(new StreamSource(new StringReader(xml)));
 	}
 
+	/**
+	 * Writes the descriptor as XML, checks the XML against the schema and reads it back; the
+	 * result must equal the descriptor it came from.
+	 */
+	private static PluginDescriptor roundTrip(PluginDescriptor descriptor) throws Exception {
+		String xml = descriptor.toXml();
+		validate(xml);
+		PluginDescriptor read = PluginDescriptor.fromXml(xml);
+		assertEquals(descriptor, read);
+		return read;
+	}
+
 	@Test
 	void writtenDescriptorIsReadBackAndMatchesTheSchema() throws Exception {
 		PluginDescriptor descriptor = new PluginDescriptor("reader", "org.example.Reader", PluginTypeEnum.CONTENTPROVIDER, "1.2");
 		descriptor.setSecurityFilterClassname("org.example.Filter");
 		descriptor.addParamDescriptor(new ParamDescriptor("host", ParamTypeEnum.String, true, "Server"));
 		descriptor.addPreCallHookMethod(HookMethod.CLIENT_FACADE_SEARCH);
-		String xml = descriptor.toXml();
-		validate(xml);
 
-		// The round trip compares the whole descriptor and then the parameters, hooks, type and
-		// security filter one by one, so a failure points to the field that was lost.
-		PluginDescriptor read = PluginDescriptor.fromXml(xml);
-		assertEquals(descriptor, read);
+		// roundTrip compares the whole descriptor; the parameters, hooks, type and security
+		// filter are then compared one by one, so a failure points to the field that was lost.
+		PluginDescriptor read = roundTrip(descriptor);
 		assertEquals("reader", read.getName());
 		assertEquals("org.example.Filter", read.getSecurityFilterClassname());
 		assertEquals(PluginTypeEnum.CONTENTPROVIDER, read.getPluginType());
 		assertEquals(descriptor.getParamDescriptors(), read.getParamDescriptors());
 		assertEquals(descriptor.getPreCallHookMethods(), read.getPreCallHookMethods());
+		read.validate();
+	}
+
+	@Test
+	void bareDescriptorIsReadBackWithEmptyLists() throws Exception {
+		PluginDescriptor descriptor = new PluginDescriptor("writer", "org.example.Writer", PluginTypeEnum.CONTENTPROVIDER, "2.0");
+		PluginDescriptor read = roundTrip(descriptor);
+		assertEquals(descriptor.getSecurityFilterClassname(), read.getSecurityFilterClassname());
+		assertTrue(read.getParamDescriptors().isEmpty());
+		assertTrue(read.getPreCallHookMethods().isEmpty());
+		assertTrue(read.getPostCallHookMethods().isEmpty());
+		read.validate();
+	}
+
+	@Test
+	void severalParametersKeepTheirOrderAndText() throws Exception {
+		PluginDescriptor descriptor = new PluginDescriptor("reader", "org.example.Reader", PluginTypeEnum.CONTENTPROVIDER, "1.2");
+		// the markup characters must be escaped when written and restored when read
+		descriptor.addParamDescriptor(new ParamDescriptor("host", ParamTypeEnum.String, true, "Server <primary> & \"backup\""));
+		descriptor.addParamDescriptor(new ParamDescriptor("path", ParamTypeEnum.String));
+		descriptor.addParamDescriptor(new ParamDescriptor("user", ParamTypeEnum.String, false, "Login name"));
+		PluginDescriptor read = roundTrip(descriptor);
+		assertEquals(descriptor.getParamDescriptors(), read.getParamDescriptors());
+		assertEquals(3, read.getParamDescriptors().size());
 		read.validate();
 	}
 
@@ -67,9 +101,12 @@
 		PluginDescriptor read = PluginDescriptor.fromXml(xml);
 		assertThrows(RalreTraException.class, read::validate);
 		// lists that the XML leaves out are empty, not null
+		assertTrue(read.getParamDescriptors().isEmpty());
+		assertTrue(read.getPreCallHookMethods().isEmpty());
 		assertTrue(read.getPostCallHookMethods().isEmpty());
-		// Adding to the parsed descriptor must not throw, so its lists can be changed after
-		// reading.
+		// Adding to the parsed descriptor must not throw and must take effect, so its lists can
+		// be changed after reading.
 		read.addParamDescriptor(new ParamDescriptor("host", ParamTypeEnum.String));
+		assertEquals(1, read.getParamDescriptors().size());
 	}
 }
